An inline replaced box can be cut across slices, and the box then records two values: the offset of its first slice and its height before the cut. Today each value has only a raw getter and setter, so nothing says whether the box is currently split. Callers must build empty values by hand to undo a split, and they can record one value without the other. The box should be able to report whether it holds split information, record both values together with basic checks on them, and return cleanly to the unsplit state when layout is redone.

The box keeps two optional floats, `splittinOffsetY` and `unsplittedHeight`. Both start as `new Nullable<Float>(Float.class)`, which is empty. Each has a plain getter and setter, and both accessors copy through `Clone()`. Nothing else in the class reads or writes these fields. The getter's own comment calls the offset "the top position of the first slice assigned during slices breaking". The unsplit height getter has no documentation at all.

That makes splitting a loose pair of properties rather than one piece of state. To ask whether a box has been split, a caller has to fetch one or both values and inspect the empty flag itself. To put a box back into its unsplit state, for example when a page is laid out again, a caller has to build fresh empty `Nullable<Float>` instances, repeating the `Float.class` construction from the field initialisers. It then has to remember to do this for both fields. Recording a split needs two setter calls, and a caller can easily set the offset and forget the height, or the other way round. Nothing stops a NaN or a negative height from being stored either, even though the height of a box before cutting can never be negative.

I want the box to own this state. I plan three additions to the class. The first is `hasSplittingState()`, which reports whether any split information is held. The second is `setSplittingState(float offsetY, float height)`, which records both values in one call. The third is `clearSplittingState()`, which empties both. I also plan documentation on the class and on the two existing getters, so a reader learns how the two values relate and which method resets them.

I do not want to change the existing getters and setters. They implement `IInlineReplacedBox`, and other code probably relies on their exact shape and on the fact that they store whatever they are given. The new methods are public on the concrete class only. Adding them to the interface would pull every other implementor into the change, and the task does not need that. The names carry the suffix "SplittingState" so they are unlikely to clash with anything the `Box` base class may already define under shorter names such as "isSplit".

For `hasSplittingState()` I need to decide whether "split" means one value present or both present. Because the public setters can still set either value on its own, I treat the box as holding split state when either value is present. With that rule, `clearSplittingState()` is always the thing that makes `hasSplittingState()` return false again, and a half-recorded split is not hidden. The check relies on the `hasValue()` accessor of the `Nullable` type the file already uses. That accessor is probably the usual way this library exposes emptiness, but I still have to check it against the type.

`setSplittingState` stores values through `new Nullable<Float>(value)`, which is the value-carrying constructor of that same type. Overload resolution picks it over the `Class` constructor because a boxed `Float` is not a `Class`. I assign the fields directly instead of going through the setters. The setters would only `Clone()` values I have just created, so the direct assignment behaves the same and avoids a needless copy. The parameter for the height is called `height`, so it does not shadow the `unsplittedHeight` field.

For validation, the offset must be finite, because a NaN or infinite slice top is meaningless. The offset may be zero or negative, since a slice can start above the box's own origin. The height must be finite and not negative. On a bad value I throw `IllegalArgumentException` with a message naming the parameter, and I check both values before writing either field. If the first value is fine and the second is not, the box is left exactly as it was rather than half updated. The class has no error handling of its own to copy, and the standard exception is the least surprising choice here.

`clearSplittingState()` reuses the exact empty construction from the field initialisers, `new Nullable<Float>(Float.class)`. After a clear, the box holds the same state as a box fresh from either constructor.

A worked example shows the difference. Take a box created by the factory through the three-argument constructor. Today `getSplittinOffsetY()` and `getUnsplittedHeight()` both return empty values, and the only way to learn that is to inspect each result. With the new methods, `hasSplittingState()` returns false. After `setSplittingState(40f, 120f)`, the offset getter returns a value holding 40 and the height getter returns one holding 120, and `hasSplittingState()` returns true. After `clearSplittingState()`, both getters return empty values again and `hasSplittingState()` is false.

A second example covers validation. `setSplittingState(10f, -5f)` throws, and because both checks run before any assignment, a box that previously held offset 40 and height 120 still holds exactly those values. `setSplittingState(Float.NaN, 30f)` throws on the offset for the same reason.

Nothing existing changes behaviour. `translateInternal` still moves only the box's own position and does not touch the split fields. I leave it that way, because the stored offset's coordinate space is not stated here and shifting it could well be wrong. `getAllChildren`, the constructors and the list marker property are untouched. Both `new InlineReplacedBox(style)` and the three-argument constructor used by the box factory still compile and still produce a box with no split state. The factory gains nothing it must call.

The documentation needs care so it stays true. The class comment gains a short paragraph naming the splitting state and pointing at the two new mutators. The offset getter's comment gains a sentence saying it holds no value until the box is split. The unsplit height getter gets a comment that was missing, saying it holds the full height before cutting and is empty when the box is not split. The existing remark that getter and setter both go through `Clone()` stays accurate, since I keep those accessors as they are.

Tests should pin down a few things. A new box reports no splitting state. Recording a split makes both getters return the given numbers and makes the query true. Setting only the height through the old setter also makes the query true. Clearing empties both values and makes the query false. A negative height, a NaN offset and an infinite offset each throw and leave earlier state intact. A height of exactly zero is accepted, because the check rejects only values below zero. A test should also confirm that translating a split box leaves its offset unchanged, so the independence from `translateInternal` is locked in.

@@ -18,6 +18,11 @@
 
 /**
  * Inline-level box whose content comes from a Replacement rather than from child boxes of its own.
+ * <p>
+ * When slices breaking cuts the box, the offset of its first slice and its height before cutting
+ * are kept together as its splitting state; see {@link #setSplittingState(float, float)},
+ * {@link #clearSplittingState()} and {@link #hasSplittingState()}.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineReplacedBox")
 @DeclarationSyntaxType_internal
@@ -108,7 +113,10 @@
 
     private Replacement replacement;
 
-    /** Gets or sets the top position of the first slice assigned during slices breaking. */
+    /**
+     * Gets or sets the top position of the first slice assigned during slices breaking.
+     * Holds no value until the box has been split.
+     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @Override
@@ -129,6 +137,23 @@
 
     private Nullable<Float> splittinOffsetY = new Nullable<Float>(Float.class);
 
+    /**
+     * Gets a value indicating whether this box holds any splitting state, that is whether either
+     * the split offset or the unsplit height has a value.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineReplacedBox.HasSplittingState")
+    public final boolean hasSplittingState() {
+        // Either value counts, so a state recorded through only one setter is still reported and
+        // clearSplittingState is always what turns this back to false.
+        return splittinOffsetY.hasValue() || unsplittedHeight.hasValue();
+    }
+
+    /**
+     * Gets or sets the full height of the box before slices breaking cut it.
+     * Holds no value while the box is not split.
+     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @Override
@@ -146,6 +171,36 @@
     }
 
     private Nullable<Float> unsplittedHeight = new Nullable<Float>(Float.class);
+
+    /** Records the splitting state of the box in one step. */
+    /** The top position of the first slice; must be finite. */
+    /** The height of the box before it was split; must be finite and not negative. */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineReplacedBox.SetSplittingState(float,float)")
+    public final void setSplittingState(float offsetY, float height) {
+        // Both values are checked before either field is written, so a rejected call leaves the
+        // previous state untouched.
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+        {
+            throw new IllegalArgumentException("offsetY must be a finite value.");
+        }
+
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f)
+        {
+            throw new IllegalArgumentException("height must be a finite, non-negative value.");
+        }
+
+        splittinOffsetY = new Nullable<Float>(offsetY);
+        unsplittedHeight = new Nullable<Float>(height);
+    }
+
+    /** Clears the splitting state, returning the box to the state it has after construction. */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineReplacedBox.ClearSplittingState()")
+    public final void clearSplittingState() {
+        splittinOffsetY = new Nullable<Float>(Float.class);
+        unsplittedHeight = new Nullable<Float>(Float.class);
+    }
 
     /** Initializes a new instance of the InlineReplacedBox class. */
     /** A RenderStyle object with computed CSS properties. */
